The list test behind kinds 10 and 11 can only ask two questions: does a list hold String.class, or does it hold Throwable.class. There is no way to ask about another class. The match is also exact, so a parameter list holding IOException.class does not count as holding a Throwable.

Let a caller choose the class to look for, and choose whether subclasses of it count too. This matters to code that picks a constructor by its parameter types. Every existing kind number must keep giving the answers it gives now.

The class is a Function whose branch is chosen by an integer given at construction. Two of those branches, kinds 10 and 11, take a list and answer whether it contains a particular class object. Right next to them sits kind 12, which reads a Constructor, and the class comment says it lists the constructor's parameter types. So the list tests are most likely meant to run on the lists that kind 12 produces, although I infer that from the neighbourhood and the callers would have to confirm it.

The limit is that both classes are written into the branches as literals. Kind 10 evaluates list.contains(String.class) and kind 11 evaluates list2.contains(Throwable.class). Asking about any third class means writing another branch for it. Since contains compares by equality and two different Class objects are never equal, neither branch knows anything about inheritance.

Take the list [String.class, IOException.class], which describes a constructor taking a message and a cause narrowed to IOException. Kind 10 answers true. Kind 11 answers false, because IOException.class is not the same object as Throwable.class, even though that constructor does accept a throwable of one sort. With the new constructor called as (Throwable.class, true), the same list answers true. Called as (Throwable.class, false) it answers false, exactly like kind 11. For a class with no branch today, [int.class, String.class] tested with (int.class, false) answers true.

The obvious way in is a new kind number, and I decide against it. The class comment says kinds outside 0 to 13 read a MessageDigest's algorithm name, so 14 already means something, and so does every other free number. Claiming one would quietly change what an existing instance does. Kinds 7 and 13 are no better, since the same comment marks them as the exceptions in andThen and compose. A number also cannot carry a Class by itself, so some extra state is needed whichever way I go.

Instead I add a second constructor that takes the class and a boolean, and sets kind to 10. Kind 10 already is the list test, so the new instance lands in the right branch of apply. It also composes through the default helpers like any other kind apart from 7 and 13, so andThen and compose need no new case. The class to look for goes into a final field, parameterType, and the boolean into another, acceptSubtypes.

The int constructor then has to fill those fields as well. For kind 10 it stores String.class, for kind 11 Throwable.class, and for all other kinds null, because only those two branches read the field. It always stores false for acceptSubtypes. Both branches can then share one helper, holdsParameterType, and the literals live in one place. I leave the reads of ConstructorSupport.MARKER where they are: they look idle, but reading a static field may trigger class initialisation, and this change has no reason to touch that.

The helper asks list.contains first, with the stored class. For kinds 10 and 11 that is the same call with the same argument as now, and with acceptSubtypes false nothing else runs, so their answers are unchanged. Only when the exact test fails and subtypes are allowed does it walk the list and use isAssignableFrom. The direction matters: parameterType must be the receiver and the entry the argument. Turned round, [Object.class] would pass a test for Throwable, which is the opposite of what is wanted.

The list is raw, so an entry could be null or something other than a class. The instanceof check in the loop passes over both, where a bare cast would throw on a stray string. Primitive types behave as the platform defines them: int.class matches itself and nothing else, so [Integer.class] tested with (int.class, true) stays false. I do not give null a meaning as the wanted class. With acceptSubtypes true it would fail with a NullPointerException on the first class entry, which is tolerable for a caller's mistake.

Existing callers should notice nothing. PlayerLayoutProxy builds instances with the numbers 0 to 4 and hands them to a RuntimeStreamWriter; an int literal still resolves to the int constructor, since it cannot convert to a Class and the new constructor takes two arguments. The class comments do need care, though. The one that says kind is set only by the constructor has to speak of several fields and constructors, and the one in the kind 10 branch should say where the two classes now come from.

Tests should first pin the old answers: kind 10 and kind 11 on [String.class, IOException.class] give true and false, and kind 11 on [Throwable.class] gives true. Then the new constructor with Throwable.class on the first list should give true with subtypes and false without. [Object.class] should give false in both modes, which guards the direction of the assignability check. A list holding null and a plain string should give false without throwing. One chained case, kind 12 followed by the new test through andThen on a real Constructor, would show that the pieces fit together.

@@ -4,7 +4,8 @@
  * message type and return it, kind 8 quotes and escapes a string, kind 9 yields a frozen
  * collection, kinds 10 and 11 test a list for a class object, kind 12 lists a constructor's
  * parameter types, and kinds outside 0 to 13 read a MessageDigest's algorithm name. andThen and
- * compose use the default helpers for every kind except 7 and 13.
+ * compose use the default helpers for every kind except 7 and 13. A second constructor runs the
+ * list test of kind 10 with a class chosen by the caller.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import java.util.function.Function;
 
 /**
- * kind is set only by the constructor, so one instance always applies the same branch of apply,
- * andThen and compose.
+ * kind, parameterType and acceptSubtypes are set only by the constructors, so one instance always
+ * applies the same branch of apply, andThen and compose, and always looks for the same class.
  */
 public final class FunctionDispatcher2 implements ChainFunction {
     /**
@@ -27,9 +28,33 @@
      */
     public static final int DEFAULT_KIND = 0;
     private final int kind;
+    // The class object that kinds 10 and 11 look for; null for every other kind.
+    private final Class<?> parameterType;
+    // Whether a subtype of parameterType in the list counts as a match too.
+    private final boolean acceptSubtypes;
 
     public FunctionDispatcher2(int kind) {
         this.kind = kind;
+        if (kind == 10) {
+            this.parameterType = String.class;
+        } else if (kind == 11) {
+            this.parameterType = Throwable.class;
+        } else {
+            this.parameterType = null;
+        }
+        this.acceptSubtypes = false;
+    }
+
+    /**
+     * Makes apply test a list for the given class object. With acceptSubtypes a class that extends
+     * or implements parameterType matches as well, so IOException.class satisfies a test for
+     * Throwable.class.
+     */
+    public FunctionDispatcher2(Class<?> parameterType, boolean acceptSubtypes) {
+        // Kind 10 is reused because every number outside 0 to 13 already reads a MessageDigest.
+        this.kind = 10;
+        this.parameterType = parameterType;
+        this.acceptSubtypes = acceptSubtypes;
     }
 
     @Override
@@ -141,13 +166,14 @@
             case 10:
                 List list = (List) obj;
                 int i2 = ConstructorSupport.MARKER;
-                // Kinds 10 and 11 answer with a boxed Boolean telling whether the list holds the
-                // class object String.class or Throwable.class respectively.
-                return Boolean.valueOf(list.contains(String.class));
+                // Kinds 10 and 11 answer with a boxed Boolean telling whether the list holds
+                // parameterType, which is String.class or Throwable.class respectively unless the
+                // caller chose the class.
+                return Boolean.valueOf(holdsParameterType(list));
             case 11:
                 List list2 = (List) obj;
                 int i3 = ConstructorSupport.MARKER;
-                return Boolean.valueOf(list2.contains(Throwable.class));
+                return Boolean.valueOf(holdsParameterType(list2));
             case 12:
                 Constructor constructor = (Constructor) obj;
                 int i4 = ConstructorSupport.MARKER;
@@ -165,6 +191,24 @@
     }
 
     /**
+     * Tells whether the list holds parameterType itself or, with acceptSubtypes, any class that is
+     * assignable to it. The subtype test passes over entries that are not class objects.
+     */
+    private boolean holdsParameterType(List list) {
+        if (list.contains(this.parameterType)) {
+            return true;
+        }
+        if (this.acceptSubtypes) {
+            for (Object entry : list) {
+                if (entry instanceof Class && this.parameterType.isAssignableFrom((Class<?>) entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirrors andThen: the same default helper for all kinds except 7 and 13, but with the given
      * function applied before this one.
      */
